Saving a schematic only works when the target file already exists, because the saved size is read from that file. A player's selection therefore cannot become a new schematic, and an existing one cannot be saved at a different size. Allow `save` to be called with a file and a WorldEdit region, or with a file, a world and a `Cuboid`, storing exactly the blocks inside those bounds, corners included. A region that isn't a box is stored as its surrounding box. A missing target folder should be created. Saving from a start location must behave as it does today.

The current `save` takes a file and a start location, and the only size it knows is the one it gets from `readSchematicSize(schematicFile)`. That function loads the schematic through `clipboard` and returns its size, so the file has to be there and be readable before anything can be written to it. The header comment says as much. This suits refreshing a schematic in place, but it leaves no way to make the first version of one, or to save an area whose dimensions have changed.

The missing piece is a source for the size other than the old file. A WorldEdit region already has it: `toCuboid` reads `minimumPoint` and `maximumPoint` from a region, and those two corners fix both the origin and the dimensions. The program already turns a player's selection into a `Cuboid` and clears a `Cuboid` in a world, so both shapes are natural things for a caller to hold. I want `save` to accept either one, as overloads beside the location form, because the operation is the same and only the origin of the bounds differs.

I considered an optional size parameter on the existing function, but that pushes the corner arithmetic onto every caller, and it is easy to get wrong by one block. Falling back to some default size when the file is missing would be worse, since it would silently store the wrong area. Taking the bounds as a whole avoids both. The `Cuboid` overload builds a `CuboidRegion` and hands it to the region overload, so the size is computed in one place only.

The arithmetic needs care because both corners belong to the region. For a selection from (1, 64, -3) to (3, 66, 0), the plain difference is (2, 2, 3), which would drop a layer on each axis; adding one gives (3, 3, 4). Today the nearest a caller can get is passing the minimum corner as a location. If the file is absent, the load fails and nothing is saved. If the file holds a 5 by 5 by 5 schematic, a 5 by 5 by 5 box is stored, whatever was selected. With the region overload, the same selection stores 3 by 3 by 4 blocks starting at (1, 64, -3), whether or not the file exists. A single-block selection gives (1, 1, 1) rather than zero.

I compute the size from the two corner points instead of using the region's own width, height and length. I would rather not depend on every region type counting its outer blocks in the same way, and the corners are what `toCuboid` relies on as well. A polygon or other shape has no direct equivalent in a box-shaped clipboard, so it is stored as the box around it, and the comment should say so.

Two steps are shared, so I pull them into private helpers. Finding the Bukkit world from the region's world name is currently inline in `toCuboid`; moving it out lets the new overload resolve the world identically, and a region without a world still throws. Copying the blocks and writing the MCEdit file moves into `saveBox`, which takes an origin and a size. The location form still reads the old size first and passes the same start vector, so its result does not change.

A brand new file raises one more case: its folder may not exist, for instance on a server where nobody has saved a schematic. The region overload creates the parent folder before writing, after the world has been resolved, so a failed lookup leaves no empty folder behind. A relative file with no parent is handled by the safe call. An existing file is overwritten, as it is in the location form.

Tests should save a region to a path whose folder is missing, load it back, and check both size and blocks, including those on the maximum corner. Another should save a smaller `Cuboid` over a larger schematic and confirm that the new dimensions win. The existing location save should keep its coverage, since it now runs through the shared helper. The header comment also needs correcting, because its claim that the file must exist holds only for that form.

@@ -2,7 +2,8 @@
  * Wraps the WorldEdit API for Bukkit. It reads a player's selection and converts it to a Cuboid,
  * opens edit sessions, loads, pastes and saves MCEdit schematics, and fills regions with air. The
  * schematic methods chain together: paste and readSchematicSize both load through clipboard. save
- * reads the existing file's size before overwriting it, so that file must already exist.
+ * reads the existing file's size before overwriting it, so that file must already exist, unless it
+ * is given a region or a Cuboid; the size then comes from those bounds and the file may be new.
  */
 package net.veldetia.api.util.hook
 
@@ -46,8 +47,7 @@
     fun toCuboid(selection: Region): Cuboid {
         // Throws if the region has no world. Corner block coordinates become doubles; for example,
         // a minimum of (1, 64, -3) gives Location(world, 1.0, 64.0, -3.0).
-        val world = selection.world!!
-        val bukkitWorld = Bukkit.getWorld(world.name)
+        val bukkitWorld = worldOf(selection)
         val min = Location(bukkitWorld, selection.minimumPoint.x.toDouble(), selection.minimumPoint.y.toDouble(), selection.minimumPoint.z.toDouble())
         val max = Location(bukkitWorld, selection.maximumPoint.x.toDouble(), selection.maximumPoint.y.toDouble(), selection.maximumPoint.z.toDouble())
         return Cuboid(min, max)
@@ -86,18 +86,50 @@
     fun save(schematicFile: File, saveFrom: Location) {
         // The region size is taken from the file about to be overwritten, starting at saveFrom, so
         // the saved area keeps the old schematic's dimensions.
-        val newSchematic = CuboidClipboard(readSchematicSize(schematicFile), Vector(saveFrom.x, saveFrom.y, saveFrom.z))
-        val world = saveFrom.world
+        val size = readSchematicSize(schematicFile)
 
-        newSchematic.copy(newEditSession(world!!))
+        saveBox(schematicFile, saveFrom.world!!, Vector(saveFrom.x, saveFrom.y, saveFrom.z), size)
+    }
 
-        SchematicFormat.MCEDIT.save(newSchematic, schematicFile)
+    @JvmStatic
+    @Throws(Exception::class)
+    fun save(schematicFile: File, selection: Region) {
+        // Both corners belong to the region, hence the extra block on each axis; for example,
+        // (1, 64, -3) to (3, 66, 0) gives a size of (3, 3, 4). A region that is not a box is saved
+        // as the box around it.
+        val world = worldOf(selection)!!
+        val min = selection.minimumPoint
+        val size = selection.maximumPoint.subtract(min).add(1, 1, 1)
+
+        // The file may be the first one in its folder, so a missing folder is created.
+        schematicFile.parentFile?.mkdirs()
+        saveBox(schematicFile, world, min, size)
+    }
+
+    @JvmStatic
+    @Throws(Exception::class)
+    fun save(schematicFile: File, world: World, bounds: Cuboid) {
+        val lower = Vector(bounds.lowerX, bounds.lowerY, bounds.lowerZ)
+        val upper = Vector(bounds.upperX, bounds.upperY, bounds.upperZ)
+
+        save(schematicFile, CuboidRegion(BukkitWorld(world), lower, upper))
     }
 
     @JvmStatic
     @Throws(Exception::class)
     fun readSchematicSize(schematicFile: File): Vector {
         return clipboard(schematicFile).size
+    }
+
+    private fun worldOf(selection: Region): World? {
+        return Bukkit.getWorld(selection.world!!.name)
+    }
+
+    private fun saveBox(schematicFile: File, world: World, origin: Vector, size: Vector) {
+        val newSchematic = CuboidClipboard(size, origin)
+
+        newSchematic.copy(newEditSession(world))
+        SchematicFormat.MCEDIT.save(newSchematic, schematicFile)
     }
 
     @JvmStatic
